The order detail holds its order state, refund state and payment method as bare numbers whose meaning lives only in comments. Everyone who reads a detail has to repeat those numbers, and the order codes invite mistakes: deleted is negative, while refunded and cancelled sit far above finished. Let code refer to every listed code by name, obtain the Chinese wording for each of the three, and ask whether an order is underway or closed and whether a refund is pending. Unlisted codes should give no wording. Existing accessors, stored values and bean properties must stay as they are.

The detail object carries three coded ints: status, refundStatus and payType. Their accessors return and store the number with no interpretation, so the meaning of a 3 or a 99 exists only in a trailing comment beside the field. The comment on status admits this, saying the codes are only a convention shared by whoever sets and reads them. Any code that wants to act on the state has to copy a number out of that comment, and nothing connects the copy back to its source.

The order codes are the awkward ones, because their numeric order is not the order of an errand's life. Codes 1 to 5 run from payment to delivery and 6 is finished, but a successful refund is 99, a cancellation is 100 and a deletion is -1. The existing comment already warns that a test such as status > 0 leaves the deleted state out. A warning in prose helps only someone who opens this class before writing the comparison, so I want the class itself to offer the right answer.

I start with names. Each listed order code becomes a public static final int, and so do the refund codes 10, 11, 12 and 20 and the payment codes 1, 2 and 20. The values are exactly the listed ones, since whoever fills the detail keeps passing those numbers. Having the names on this class puts them next to the fields they describe, and static members take no part in the state of an instance.

An enum is the obvious alternative, and I decide against it. Changing the field type would change what getStatus returns and what setStatus accepts, which breaks anyone who passes an int today. Keeping the int and adding a parallel enum would need a conversion step and a decision about numbers it does not know. Plain int constants work directly as case labels and compare with the value getStatus already returns, which suits a class that keeps its codes as ints.

Next comes the wording. describeStatus, describeRefundStatus and describePayType each switch on their field and return the short Chinese phrase for it. For status and payType those are the phrases already in the comments on the field declarations, such as 接单 for 3 and 钱包支付 for 20. Reusing them avoids inventing a second vocabulary. If a page wants friendlier text it can still choose its own, because the constants let it switch on the same codes without repeating numbers.

For a code that is not listed, these methods return null. The default int 0 is the case that matters most, since a detail that was never filled reads 0 in all three fields and 0 is not a listed code in any of them. A made-up label like unknown would end up on a page as if it were a real state, and throwing would turn an unfilled field into a failure while somebody is only reading. Null says plainly that there is no wording.

Then come the questions about state. underway is true for 1 through 5, which is a contiguous run, so a range bounded by the two named ends is safe there. closed lists 6, 99, 100 and -1 one by one, because no single comparison covers them without also letting in 0 or unlisted numbers. Both are false for 0, so an unfilled detail is reported as neither, and the two can never both be true.

I count delivered, code 5, as underway and not closed. The list has a separate finished code after it, so delivery is evidently not the last step; probably the customer still has to confirm. Treating 5 as closed would blur a distinction the codes deliberately make. Anyone who cares about delivery specifically can compare with STATUS_DELIVERED.

refundPending is true for 10 and 11, meaning applied for and in progress. A failed refund, 12, and a completed one, 20, are both outcomes, so neither is pending. This answer looks only at refundStatus and never at status, and closed looks only at status. A finished order with a refund in progress is therefore closed and refund-pending at once. That is an honest reading of two fields that are set by separate setters, and merging them would mean choosing which one wins.

Take a detail with status set to -1. Today getStatus returns -1 and a reader who tests for a value above zero takes the order for one that was never filled. With the new methods describeStatus gives 删除, closed is true and underway is false. With status 99, a reader today has to know that the number means a successful refund and not some late delivery step; afterwards describeStatus gives 成功退款 and closed is true. With status 7, which nobody lists, describeStatus gives null and both questions answer false.

The method names need care. Objects like this are probably turned into JSON by a library that finds properties through get and is prefixes, and a method called getStatusText or isClosed would then appear as a new field in the response. That would alter what clients receive without anyone asking for it. Names such as describeStatus, closed and refundPending fall outside that convention, and I say so in the comment on the first of them so that nobody renames it for tidiness.

Nothing is stored in addition to the existing fields. Each answer is worked out from the current value on every call, so calling setStatus again changes the next answer and nothing can go stale. The setters keep accepting any int. Rejecting unlisted numbers there would be a different and riskier change, because whoever fills the object may rely on codes that the comments do not mention.

Some comments have to follow. The header says the class has no logic and computes nothing, which stops being true, so it should describe the code names and the methods that answer from them. The status comment should say that the int is still unchecked but that its codes have names. The payType comment keeps its remark about the gap between 2 and 20 and mentions the names and the null result.

A test should walk every listed order code and pin its wording together with the underway and closed answers, then do the same for 0 and for an unlisted number such as 7. The boundaries worth fixing are 5 against 6, and -1 against 0. For refunds, 11 and 12 mark the edge between pending and settled, and for payments 20 should have wording while 3 gives null. It is also worth checking that a serialised detail carries the same set of fields as before.

@@ -2,7 +2,8 @@
  * Carries the fields shown for one placed errand order: status and refund codes, pickup and
  * drop-off contacts with coordinates, price parts, payment deadline, receipt-code and invoice
  * flags, photo lists and the assigned rider. It is a plain holder with one getter and one setter
- * per field and no logic, so nothing is validated, converted or computed here; whoever fills it
+ * per field, plus names for the status, refund and payment codes and a few read-only methods that
+ * answer from those codes. Nothing is validated or converted when it is set; whoever fills it
  * decides each value. Amounts and distances are kept as text, unlike ErrandsOrderPayInfoVo which
  * uses BigDecimal, so any arithmetic needs parsing first. Int fields start at Java's default 0 and
  * object fields at null until set.
@@ -18,10 +19,32 @@
  */
 public class ErrandsOrderDetailVo extends BaseVo {
 
+    /** 订单状态 **/
+    public static final int STATUS_DELETED = -1;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_CONFIRMED = 2;
+    public static final int STATUS_ACCEPTED = 3;
+    public static final int STATUS_PICKED_UP = 4;
+    public static final int STATUS_DELIVERED = 5;
+    public static final int STATUS_FINISHED = 6;
+    public static final int STATUS_REFUNDED = 99;
+    public static final int STATUS_CANCELLED = 100;
+
+    /** 退款状态 **/
+    public static final int REFUND_APPLIED = 10;
+    public static final int REFUND_PROCESSING = 11;
+    public static final int REFUND_FAILED = 12;
+    public static final int REFUND_DONE = 20;
+
+    /** 支付方式 **/
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_WALLET = 20;
+
     private String title;
     /**
-     * Kept as a bare int, so the codes are only a convention shared by whoever sets and reads
-     * them. An unset detail holds the default 0, which is not among the listed codes, and the
+     * Kept as a bare int that the setter does not check; the STATUS_ constants name the listed
+     * codes. An unset detail holds the default 0, which is not among the listed codes, and the
      * deleted state is negative, so a range test such as status > 0 would leave it out.
      */
     private int status; //订单状态：1第三方支付成功 2后台确认 3接单 4取货 5送达 6完成 99 成功退款 100取消 -1删除
@@ -77,6 +100,7 @@
     private String createTime;
     /**
      * The codes are not contiguous (1, 2, then 20), and the default 0 matches no listed method.
+     * The PAY_TYPE_ constants name them; describePayType() gives null for any other value.
      */
     private int payType;// 支付方式，1 支付宝，2 微信支付，20钱包支付
 
@@ -197,6 +221,46 @@
         this.status = status;
     }
 
+    /**
+     * 订单状态说明, null for an unlisted code. This and the other derived methods avoid the get/is
+     * prefixes so that bean-based serialization does not treat them as extra fields.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_DELETED:
+                return "删除";
+            case STATUS_PAID:
+                return "第三方支付成功";
+            case STATUS_CONFIRMED:
+                return "后台确认";
+            case STATUS_ACCEPTED:
+                return "接单";
+            case STATUS_PICKED_UP:
+                return "取货";
+            case STATUS_DELIVERED:
+                return "送达";
+            case STATUS_FINISHED:
+                return "完成";
+            case STATUS_REFUNDED:
+                return "成功退款";
+            case STATUS_CANCELLED:
+                return "取消";
+            default:
+                return null;
+        }
+    }
+
+    /** 订单进行中: paid up to delivered, but not yet finished. */
+    public boolean underway() {
+        return status >= STATUS_PAID && status <= STATUS_DELIVERED;
+    }
+
+    /** 订单已结束. Listed one by one because these codes do not form a range. */
+    public boolean closed() {
+        return status == STATUS_FINISHED || status == STATUS_REFUNDED
+                || status == STATUS_CANCELLED || status == STATUS_DELETED;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -205,6 +269,27 @@
         this.refundStatus = refundStatus;
     }
 
+    /** 退款状态说明, null when there is no refund activity or the code is unlisted. */
+    public String describeRefundStatus() {
+        switch (refundStatus) {
+            case REFUND_APPLIED:
+                return "申请退款";
+            case REFUND_PROCESSING:
+                return "退款中";
+            case REFUND_FAILED:
+                return "退款失败";
+            case REFUND_DONE:
+                return "退款完成";
+            default:
+                return null;
+        }
+    }
+
+    /** 退款未结束: applied for or in progress, whatever the order status says. */
+    public boolean refundPending() {
+        return refundStatus == REFUND_APPLIED || refundStatus == REFUND_PROCESSING;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -325,6 +410,20 @@
         this.payType = payType;
     }
 
+    /** 支付方式说明, null for an unlisted code. */
+    public String describePayType() {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_WALLET:
+                return "钱包支付";
+            default:
+                return null;
+        }
+    }
+
     public int getHaveReceiptCode() {
         return haveReceiptCode;
     }
